The chart of star data against B-V tells us nothing when it comes out wrong. If it appears empty or half filled, there is no way to learn which mass bound was in force, whether either of the two star queries returned anything, or which of them failed. Running the steps out of order is equally silent.

We want the application log to answer those questions, with routine detail kept quiet by default and suspicious situations standing out. The chart itself, the order of its series and the exceptions callers receive must stay as they are.

The chart is built in three ordered steps that communicate only through two fields. `beforeCollectData` puts the dialog result in `maxMsun`, `collectData` passes that value to `getBvUndMasse` once with true and once with false, and `createChart` hands whatever sits in `collection` to the chart factory. None of the three leaves a trace, so an empty plot has several possible causes that look identical from outside.

The first cause is the bound. The field comment says that `maxMsun` keeps 0.0 until the dialog result arrives and that `collectData` uses whatever is present. A run with 0.0, or with a negative number if the dialog ever lets one through, is therefore accepted in silence. Stars have positive mass, so such a bound probably selects nothing, and the user sees an empty plot without an explanation.

The second cause is the data. Each query goes straight into `fuelleCollection`, and the result is never looked at. If the exoplanet query returns no rows, the chart may show a legend entry with no dots, and nobody can tell whether the database holds no such rows or the bound excluded them.

The third cause is a failure. `collectData` declares `SQLException` and lets it pass. The exception probably describes the database problem, but it cannot be relied on to say which of the two calls was running or what bound was used. Since both calls use the same method and differ only in the flag, that is exactly the missing piece.

I use `java.util.logging`, because it comes with the platform and nothing in the lines I am changing points to another logging library. The logger is a static constant named after the class, so it can be turned up on its own. That matters here because the class is bound as an eager singleton: one instance exists for the life of the application, and its `maxMsun` survives from one run to the next. Logging the bound each time makes a leftover value recognisable.

Every message starts with `getChartKey()` and not with the chart name. The key is the fixed string `sim_gui39`, while titles come from the language container, and a log that changes wording with the interface language is hard to search. For the same reason the series are identified by their keys, `sim_m24` and `sim_m25`, together with the flag value.

Levels need some care. The accepted bound and a normally filled series are routine, so they go to FINE, which the default configuration does not print. A series without points goes to INFO: it is legitimate for a small bound, yet it is the first thing someone with an empty chart wants to know. A bound that is not above zero, a failed query and a chart requested before any data was collected go to WARNING.

To avoid writing the same measurements twice, I move the pair of nearly identical calls into a private method, `ladeSerie`, which takes the name key and the flag. Inside it the order stays as today: the name is looked up, the query runs, and the helper fills the collection. I do not hold the query result in a variable to count it. The collection already offers series and item counts, and counting there measures what is really going to be plotted, not what the query delivered.

The count covers all series from the index that was next before the call. I cannot be sure from this code that `fuelleCollection` adds a series for an empty result; it probably does, but if it adds none the sum is simply zero and the message is still right. Indexing blindly into a series that was never added would turn a diagnostic into a crash, which is the one thing this work must not do.

For a failure I catch `SQLException` around both calls in `collectData`, log it with the flag and the bound, and rethrow the same object. A local variable records which flag is in progress, so the message does not have to infer it from the number of series. Wrapping the exception in a new one would also carry the context, but it would change what callers receive. If a caller logs the exception too, the stack trace appears twice, and I accept that in exchange for the context.

Take a bound of 6.5 with 40 matching exoplanet stars and no others. Today the run fills the collection and says nothing. Afterwards FINE records that the bound is 6.5 Msun and that `sim_m24` has 40 points, and INFO reports that `sim_m25` has 0 points up to 6.5 Msun, with the time each took. Now take `collectData` called with no dialog before it. Today both queries run with 0.0 without comment; afterwards they still run with 0.0, but a WARNING first states that the bound is 0.0 Msun and the chart will probably be empty.

The check on the bound is written as a negated comparison, `!(maxMsun > 0.0)`, because the plain form `maxMsun <= 0.0` is false for NaN and would miss it. I only report the bound and do not reject it, since refusing a value that is accepted today would be a change of behaviour. At FINER I also give the smallest and largest x and y of the loaded points, which lets someone compare the masses with the bound. That needs a walk over all points, so it happens only when FINER is enabled. `Math.min` and `Math.max` pass NaN through, and I leave it so, because a NaN in the range shows that a value is undefined.

In `createChart` a null `collection` is now reported, and otherwise the number of points and series goes to FINE. The factory call receives the same arguments as before, null included. The null branch has to come first because counting points on a missing collection would fail inside the diagnostic itself. The comments at the top and on `maxMsun` also need a sentence each, so that a reader knows the log is where these states show up.

A test should attach a handler to the class's logger and use stubs for the star queries. It should pin down that a bound of 0.0 gives one WARNING and still runs both queries, true before false; that an exception thrown by the second query reaches the caller as the same instance while the record mentions `exoplanets=false`; and that an empty result is logged at INFO. It should also check that `createChart` without collected data writes its warning, and leave the timing figure unasserted, since it varies.

@@ -4,6 +4,9 @@
  * getBvUndMasse twice, once with flag true and once with false, and adds each result as a series
  * to a fresh collection. createChart turns that collection into a panel, so it depends on both
  * earlier calls. Titles and most labels come from the language container.
+ * Each step writes to the log of this class: routine values at FINE and FINER, empty series at
+ * INFO, and an unusable bound, a failed query or a missing collection at WARNING. The messages
+ * use language keys instead of translated names, so they read the same in every language.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -18,6 +21,8 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +34,8 @@
 
 public final class MassAndBVChart implements IChart
 {
+    private static final Logger LOG = Logger.getLogger(MassAndBVChart.class.getName());
+    
     /**
      * This field is null until the first collectData call, and each later call replaces it;
      * createChart plots whatever collectData built last.
@@ -37,7 +44,8 @@
     
     /**
      * Keeps Java's default of 0.0 until beforeCollectData assigns the dialog result, and
-     * collectData uses whatever value is present.
+     * collectData uses whatever value is present. A value that is not above zero is logged as a
+     * warning there, but it is still used.
      */
     private double maxMsun;
     
@@ -81,29 +89,117 @@
                 6.5, 
                 "Msun", 
                 0.01);
+        
+        LOG.fine(getChartKey() + ": mass bound set to " + maxMsun + " Msun");
     }
 
     @Override
     public void collectData() throws SQLException
     {
+        // The negated comparison also catches NaN.
+        if (!(maxMsun > 0.0))
+        {
+            LOG.warning(getChartKey() + ": mass bound is " + maxMsun
+                    + " Msun, the chart will probably be empty");
+        }
+        
         // A new collection on each run stops series from earlier runs from accumulating.
         collection = new XYSeriesCollection();
         
         // The flag-true query runs and is added first, so its series comes before the flag-false
-        // one.
+        // one. The variable tells the catch block which of the two was running.
+        boolean mitExoplaneten = true;
+        try
+        {
+            ladeSerie(sterneMitExoplanetenKey, mitExoplaneten);
+            mitExoplaneten = false;
+            ladeSerie(restlicheSterneKey, mitExoplaneten);
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.WARNING, getChartKey() + ": query failed (exoplanets=" + mitExoplaneten
+                    + ", mass bound " + maxMsun + " Msun)", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs one getBvUndMasse query, adds the result to the collection and logs what arrived.
+     */
+    private void ladeSerie(String nameKey, boolean mitExoplaneten) throws SQLException
+    {
+        final int ersteNeueSerie = collection.getSeriesCount();
+        final long start = System.nanoTime();
+        
         helfer.fuelleCollection(
                 collection, 
-                this.sprache.getString(sterneMitExoplanetenKey), 
-                this.sterneDAO.getBvUndMasse(maxMsun, true));
-        helfer.fuelleCollection(
-                collection, 
-                this.sprache.getString(restlicheSterneKey), 
-                this.sterneDAO.getBvUndMasse(maxMsun, false));
+                this.sprache.getString(nameKey), 
+                this.sterneDAO.getBvUndMasse(maxMsun, mitExoplaneten));
+        
+        final long dauerMs = (System.nanoTime() - start) / 1000000L;
+        final int punkte = zaehlePunkte(ersteNeueSerie);
+        
+        // A small bound can rightly leave a series empty, so this is INFO and not WARNING.
+        LOG.log(punkte == 0 ? Level.INFO : Level.FINE,
+                getChartKey() + ": series " + nameKey + " (exoplanets=" + mitExoplaneten + ") has "
+                + punkte + " points up to " + maxMsun + " Msun, loaded in " + dauerMs + " ms");
+        
+        if (punkte > 0 && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(getChartKey() + ": series " + nameKey + " covers "
+                    + beschreibeWertebereich(ersteNeueSerie));
+        }
+    }
+    
+    /**
+     * Counts the points of all series from the given index on; 0 if there is no such series.
+     */
+    private int zaehlePunkte(int ersteSerie)
+    {
+        int punkte = 0;
+        for (int serie = ersteSerie; serie < collection.getSeriesCount(); serie++)
+        {
+            punkte += collection.getItemCount(serie);
+        }
+        return punkte;
+    }
+    
+    /**
+     * Describes the x and y range of all series from the given index on. An undefined value makes
+     * its range NaN, which is intended, because it reveals the bad value.
+     */
+    private String beschreibeWertebereich(int ersteSerie)
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int serie = ersteSerie; serie < collection.getSeriesCount(); serie++)
+        {
+            for (int punkt = 0; punkt < collection.getItemCount(serie); punkt++)
+            {
+                minX = Math.min(minX, collection.getXValue(serie, punkt));
+                maxX = Math.max(maxX, collection.getXValue(serie, punkt));
+                minY = Math.min(minY, collection.getYValue(serie, punkt));
+                maxY = Math.max(maxY, collection.getYValue(serie, punkt));
+            }
+        }
+        return "x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
     }
 
     @Override
     public JPanel createChart()
     {
+        if (collection == null)
+        {
+            LOG.warning(getChartKey() + ": chart requested before any data was collected");
+        }
+        else
+        {
+            LOG.fine(getChartKey() + ": creating chart with " + zaehlePunkte(0) + " points in "
+                    + collection.getSeriesCount() + " series");
+        }
+        
         // The x axis label is the literal "B-V", so it does not change with the language, while
         // the y axis uses the sim_m70 text. The booleans enable the legend and tooltips and
         // disable URLs.
